The update check (label 5) wastes network calls. It never looks at the coroutine scope it is given. If the caller is cancelled while a request blocks, that request runs until the client gives up on its own, and the remaining URLs are still tried. A cancelled caller ends with null instead of a cancellation.

The URL list can also name the same endpoint twice, for example when the configured server resolves to the fallback URL, and then that endpoint is asked twice.

Wanted: every distinct endpoint is asked at most once. When the caller's job is cancelled, the in-flight request is abandoned, no further endpoint is tried, and the check ends with a CancellationException instead of null. The first-success order stays as it is.

Label 5 is the update check. It casts its receiver to a CoroutineScope and stores it in `scope`, then never uses that variable again. It builds up to three URLs in a fixed order: the configured backendUrl trimmed of trailing slashes plus "/api/app/version", then `repository.fallbackUrl`, then the fixed URL. It walks them with the builder's iterator. For each URL it builds a request, runs it with a blocking `execute()`, and decodes a non-blank successful body into AppUpdateInfo. Any throwable from the request or the decode becomes a `Result.Failure`, which is then treated as null, and the loop moves on. The first non-null result is returned, and if there is none the branch returns null.

Two things follow from those lines. First, nothing ties the blocking work to the caller's lifetime. invoke runs this branch straight through inside one invokeSuspend call, so there is no suspension point where cancellation could be observed. If the coroutine that called it is cancelled while `execute()` is blocked on a slow server, the call continues until the HTTP client's own timeouts fire. The failure is then swallowed, the next URL is requested, and the one after that. The caller has already been cancelled, yet it ends up waiting for up to three full requests and finally receives null, which looks exactly like "no update available".

Second, the list is built with plain `add` calls and no check for repeats. If the configured backendUrl is "B/" and the fallback URL happens to be "B/api/app/version", the list holds that string twice. When the first attempt fails, for instance with a non-success status, the identical request is sent again before the fixed URL is reached. The same happens if the fallback equals the fixed URL. A null fallback is added as a null element as well. It is then handed to `builder.url`, which probably throws, and the throw is caught and counted as one more failed endpoint.

For the cancellation part I want the scope's Job. `scope.getCoroutineContext().get(Job.Key)` gives it, or null when the context carries no job. I take it once, right after the repository is cast. The check at the top of each pass uses `isCancelled()` rather than `!isActive()`. A job that is merely not started yet is also inactive, and I do not want to treat that as a cancellation. When the job is cancelled I throw `new CancellationException("Update check was cancelled")`. That mirrors the wording style of label 2's interrupted-call message, and the type is the one the file already imports and throws. The outer catch passes it through `rethrow` unchanged.

Where the check sits matters. I put it at the very top of the do-loop, before `hasNext()`. If the last URL fails because of a cancellation, the next pass throws instead of falling into the "no more candidates, return null" exit. A result that is already found leaves the loop through `while (found == null)` and is still returned. That seems right to me: the work is done and the value is valid.

Checking between URLs alone does not stop the request that is in flight, so the blocked call needs to be cancelled as well. Label 2 registers a completion handler through `CoroutineLauncher.invokeOnCompletion`, but its handler is a BlockingContinuation. I would rather not guess what else that helper expects. Instead I call the Job's own three-argument `invokeOnCompletion(true, true, handler)`. `onCancelling` set to true is essential here. The scope's job is most likely the very coroutine that is blocked in this branch, so it cannot complete until the branch returns. A plain completion handler would therefore never fire while we wait. `invokeImmediately` set to true covers a job that is already cancelling when the handler is registered. The handler is a raw `Function1` that calls `call.cancel()` and returns `Unit.INSTANCE`. The file already works with raw Function1 and Unit, and `call` is declared final so the anonymous class can capture it.

To cancel the call I need the `Call` object, not just its response. So I split `newCall(request).execute()` into keeping the call and then executing it. I dispose the handle in a finally around `execute()`, so a handler registered for one URL never outlives that URL's request. A finished request should not be cancelled by a later cancellation of the job, and the handler list should not grow by one entry per endpoint. The finally only disposes the handle, and the exception from a cancelled `execute()` still reaches the existing catch. There it becomes a failure and then null, exactly as today, and the check at the next pass turns it into the CancellationException.

For repeats I collect the URLs into a `java.util.LinkedHashSet` first. It keeps the first occurrence and the insertion order, so the priority of configured server, then fallback, then fixed URL is unchanged. After that I copy the set into the same GrowableList. The iteration through `ListFunctions.build(candidates).listIterator(0)` and the BuilderIterator cast stay as they are. I do not need to know whether the builder offers a contains method. Rather than adding a null fallback URL, I skip it, along with a blank one, using the same `TextFunctions.isBlank` test that is already applied to the base URL. A missing fallback then no longer costs a doomed attempt, and the comment above the list now says so.

I considered deduplicating inside the loop by remembering tried URLs. That would leave the list looking longer than the work actually done, so filtering while building is simpler to read.

Two examples make the difference concrete. With backendUrl "B/" and fallback "B/api/app/version", the list today is "B/api/app/version" twice and then the fixed URL, and a 503 from B costs two requests before the fixed URL is asked. With the new lines the list is "B/api/app/version" and the fixed URL, so one request goes to B. In the second example the caller is cancelled two seconds into the first request. Today that request keeps blocking until the client times out, two more requests follow, and the branch returns null. With the new lines the handler cancels the call at once, `execute()` throws, the failure becomes null, and the next pass throws the CancellationException with no further request.

Edge cases. A context without a Job leaves `caller` null, and every new path is guarded by that null check, so behaviour there is the same as now apart from the deduplication and the skipped null or blank fallback. A result that arrives just as the job is cancelled is still returned. A job that was already cancelled before invoke throws before any URL is requested. Decode failures, non-success statuses and blank bodies keep their present meaning of "try the next URL".

The callers of this class that I know of use labels 1, 3, 4, 6, 7 and 11 to 13, so nothing there is affected. Label 5 callers elsewhere still get update info or null as before. The only new outcome is an exception when they are themselves cancelled, and in that case their coroutine machinery will probably treat it as normal cancellation. The imports for LinkedHashSet, DisposableHandle and okhttp3.Call are needed. The class header comment and the case 5 comment in invoke have to mention the new ending, or they would describe only two outcomes.

A test should pin down several things. A backend URL equal to the fallback produces exactly one request to that URL. A null fallback is never requested. Cancelling the scope's job during a blocked request cancels that call and ends with CancellationException, with no request to later URLs. A cancellation after a successful decode still returns the info. The handle is disposed after each request, so cancelling after a normal return does not touch the completed calls.

@@ -5,7 +5,8 @@
  * in one invokeSuspend call. invoke builds a fresh worker through create and runs it with Unit,
  * returning the branch's value for four labels and Unit for the rest. The branches touch view
  * models, preference editors, session and settings stores, a pending-job holder and HTTP update
- * checks.
+ * checks; the update check asks each distinct URL once and ends with a CancellationException once
+ * the job of its scope is cancelled.
  */
 package app.paywall;
 
@@ -73,6 +74,7 @@
 
 import text.TextFunctions;
 
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -89,8 +91,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -229,6 +233,9 @@
                   CoroutineScope scope = (CoroutineScope) this.receiver;
                   ResultKt.throwOnFailure(result);
                   RequestBuilder repository = (RequestBuilder) captured;
+                  // The job of the scope given to invoke, if any; once it is cancelled no further
+                  // URL is tried and the request in flight is cancelled.
+                  Job caller = scope.getCoroutineContext().get(Job.Key);
                   // Label 5 builds the update-check URL list in order: the configured backendUrl
                   // passed through trimEnd with '/', then the repository's fallback URL, then a
                   // fixed URL.
@@ -242,17 +249,31 @@
                      baseUrl = null;
                   }
                   // A missing store, settings or backendUrl, or a blank trimmed value, leaves only
-                  // the two later URLs.
+                  // the two later URLs. A null or blank fallback URL is left out, and a URL equal
+                  // to one listed before it is kept only at its first place, so no endpoint is
+                  // asked twice.
+                  LinkedHashSet distinct = new LinkedHashSet();
+                  if (baseUrl != null && !TextFunctions.isBlank(baseUrl)) {
+                     distinct.add(baseUrl.concat("/api/app/version"));
+                  }
+                  String fallbackUrl = (String) repository.fallbackUrl;
+                  if (fallbackUrl != null && !TextFunctions.isBlank(fallbackUrl)) {
+                     distinct.add(fallbackUrl);
+                  }
+                  distinct.add("https://updates.example/version.json");
                   GrowableList candidates = ListFunctions.newBuilder();
-                  if (baseUrl != null && !TextFunctions.isBlank(baseUrl)) {
-                     candidates.add(baseUrl.concat("/api/app/version"));
+                  for (Object candidate : distinct) {
+                     candidates.add((String) candidate);
                   }
-                  candidates.add((String) repository.fallbackUrl);
-                  candidates.add("https://updates.example/version.json");
                   // try each endpoint in turn; the first one that yields update info wins
                   ListIterator iterator = ListFunctions.build(candidates).listIterator(0);
                   AppUpdateInfo found;
                   do {
+                     // A cancelled caller ends the check before the next URL, and also after the
+                     // last one instead of returning null; a result already found is returned.
+                     if (caller != null && caller.isCancelled()) {
+                        throw new CancellationException("Update check was cancelled");
+                     }
                      BuilderIterator cursor = (BuilderIterator) iterator;
                      if (!cursor.hasNext()) {
                         // Every candidate tried with no result gives null.
@@ -264,8 +285,29 @@
                         RequestBuilder builder = new RequestBuilder(6);
                         builder.url(url);
                         Request request = builder.build();
-                        // The request blocks the current thread, and each URL gets a new request.
-                        Response response = ((OkHttpClient) repository.client).newCall(request).execute();
+                        // The request blocks the current thread, and each URL gets a new call.
+                        // While it runs, cancelling the caller's job cancels the call, so execute
+                        // fails and the check at the top of the loop ends the update check.
+                        final Call call = ((OkHttpClient) repository.client).newCall(request);
+                        DisposableHandle cancelHandle = null;
+                        if (caller != null) {
+                           cancelHandle = caller.invokeOnCompletion(true, true, new Function1() {
+                              @Override
+                              public Object invoke(Object cause) {
+                                 call.cancel();
+                                 return Unit.INSTANCE;
+                              }
+                           });
+                        }
+                        Response response;
+                        try {
+                           response = call.execute();
+                        } finally {
+                           // the handler is dropped once this URL's request is over
+                           if (cancelHandle != null) {
+                              cancelHandle.dispose();
+                           }
+                        }
                         // A non-success response is closed and yields null; a success with a null
                         // or blank body also yields null, so the next URL is tried.
                         if (response.isSuccessful()) {
@@ -510,7 +552,8 @@
                return unit;
             }
          case 5:
-            // Label 5 returns the decoded update info, or null when no URL gave one.
+            // Label 5 returns the decoded update info, or null when no URL gave one; it throws a
+            // CancellationException when the job of the scope given to invoke is cancelled first.
             return ((SubscriptionWorker) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
          case 6:
             {
